The account-removal link in the agreement dialog always opens a hard-coded page, while the privacy and service links can be redirected through the stored examination_url value. Operators therefore cannot point the removal page elsewhere without shipping a new build. The stored value is also fragile: a value holding only one url, or ending in a comma, crashes the dialog while it is being set up. The stored value should be able to override the account-removal page too, as an optional third entry. Any entry that is missing or empty should leave that link's default in place. Existing two-url values must behave exactly as they do today.

Today initView reads examination_url through SPUtils.get and, when the value is non-empty, splits it on commas. It assigns split[0] to privacyUrl and split[1] to serviceUrl. The third link, eltatorDialogAgreeRlRelease, is handled in onClick by passing a string literal straight to startWeb, so nothing stored can affect it. The class comment and the comment inside that branch both say so explicitly. The dialog therefore has two configurable links and one frozen one, although all three are the same kind of thing: an agreement page opened in TwCommonWebActivity with action "520".

There is a second weakness in the same few lines. The code indexes split[1] without checking the array length. A stored value of "a" gives a one-element array, so initView throws ArrayIndexOutOfBoundsException. A stored value of "a," fails the same way, because String.split drops trailing empty strings and also yields a one-element array. Since I have to touch this parsing to read a third entry anyway, I want one rule that covers every position instead of adding yet another unchecked index.

The approach is to promote the account-removal url to a field, releaseUrl, initialised to the same literal the onClick branch uses now. It sits beside privacyUrl and serviceUrl. onClick then passes releaseUrl instead of the literal. initView reads the three entries through a small private static helper, pickUrl(parts, index, fallback). The helper returns the fallback when the index is past the end of the array or the entry is empty, and the entry itself otherwise. The current field value is passed as the fallback, so a missing entry leaves that field untouched.

I also considered making the urls configurable through fragment arguments supplied by the host app. The dialog, however, is constructed with no arguments and shown directly from the game code (new TwAgreeDialog().show(getFragmentManager(), "agree")). The existing override mechanism is the stored value, which can be refreshed without touching the host app. Extending that mechanism keeps one source of truth for all three links.

Extending the stored value with an optional third position is compatible with whatever writes it today. A two-entry value still maps its first entry to privacyUrl and its second to serviceUrl. The absent third entry means releaseUrl keeps its default. Nothing that writes two urls has to change, and no existing value is reinterpreted. I keep the order privacy, service, account removal, matching the order the links are bound in initView.

Some examples. With "a,b" stored, the present lines give privacyUrl "a" and serviceUrl "b", and the removal link opens the literal page. The new lines give the same two values and releaseUrl stays on that same page, so the observable behaviour is identical. With "a,b,c" stored, the present lines ignore "c" entirely; the new lines set releaseUrl to "c", and tapping the removal row starts TwCommonWebActivity with url "c". With "a" stored, the present lines crash in initView. The new lines set privacyUrl to "a" and keep the service and removal defaults.

There is one deliberate change in behaviour for an odd input. With "a,,c" stored, the split gives "a", an empty string and "c". The present lines would set serviceUrl to the empty string, and the service row would open an empty url. Under the new rule the empty middle entry keeps the service default. I think this is what anyone writing such a value means, and the task states it. I do not trim whitespace around entries. A value such as "a, b" therefore still yields " b" for the service link exactly as it does now, so I am not quietly changing how existing values parse.

The comments have to follow the code. The class header says the account-removal link always uses its fixed url; it now needs to say that all three urls can come from the stored list. The javadoc on the default fields says the defaults are kept unless a stored examination_url is found, but each default is now kept independently, so it needs rewording per entry. The comment above the parsing gives "a,b" as the example; it should describe up to three entries and the fallback for missing or empty ones. The comment in the release branch, which says the url is a literal unaffected by examination_url, becomes false and has to be replaced. The comment about all three links sharing action "520" stays true.

Nothing visible to callers changes apart from the new stored-value capability. The public methods, the layout name, the request code 333 and the extras passed to TwCommonWebActivity are all untouched. The removal link still starts with the same default page, so the example activity and the existing tests that build and show the dialog should behave as before.

A test should pin these cases down with a stored examination_url. "a,b" must still give the old privacy and service urls and the default removal url. "a,b,c" must give "c" for the removal row. "a" must set up the dialog without throwing and keep the service and removal defaults. "a,,c" must keep the service default while applying "a" and "c". Each of these can be checked by clicking the corresponding row and reading the url extra of the started activity intent.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing agreement links. initView binds four clickable views, found by resource name
- * through TwUtils.addRInfo, and may replace the privacy and service urls with a stored pair;
- * onClick then either dismisses the dialog or opens TwCommonWebActivity on the chosen url. The
- * account-removal link always uses its fixed url.
+ * through TwUtils.addRInfo, and may replace the privacy, service and account-removal urls with
+ * entries from a stored comma-separated list; onClick then either dismisses the dialog or opens
+ * TwCommonWebActivity on the chosen url. Each link keeps its default url when the stored list has
+ * no usable entry for it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -24,10 +25,12 @@
     private RelativeLayout eltatorDialogAgreeRlRelease;
 
     /**
-     * These defaults are kept unless initView finds a stored examination_url.
+     * Each default is kept unless initView finds a non-empty entry for it in a stored
+     * examination_url.
      */
     private String privacyUrl = "http://m.sdk-portal.example/gycq/xieyi/144368.html?t=1615286388";
     private String serviceUrl = "http://m.sdk-portal.example/gycq/xieyi/144369.html?t=1615286388";
+    private String releaseUrl = "http://zlzz.sdk-portal.example/xieyi/140265.html?t=1609384175";
 
     /**
      * title is ignored; only the url and action extras reach the activity, started with request code
@@ -37,6 +40,18 @@
         mContext.startActivityForResult(new Intent(mContext, TwCommonWebActivity.class)
                 .putExtra("url", url)
                 .putExtra("action", action), 333);
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the entry is missing or empty, so a stored value
+     * with fewer entries keeps the defaults for the links it leaves out.
+     */
+    private static String pickUrl(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String candidate = parts[index];
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
     @Override
@@ -55,13 +70,16 @@
         eltatorDialogAgreeRlUser.setOnClickListener(this);
         eltatorDialogAgreeRlRelease = view.findViewById(TwUtils.addRInfo("id","eltator_dialog_agree_rl_release"));
         eltatorDialogAgreeRlRelease.setOnClickListener(this);
-        // The stored value is read as two comma-separated urls, privacy first: "a,b" sets
-        // privacyUrl to "a" and serviceUrl to "b"; an empty string keeps the defaults.
+        // The stored value is read as up to three comma-separated urls in the order privacy,
+        // service, account removal: "a,b,c" sets privacyUrl to "a", serviceUrl to "b" and
+        // releaseUrl to "c". A missing or empty entry keeps that link's default, so "a,b" leaves
+        // releaseUrl alone, "a" changes only privacyUrl and an empty string keeps all three.
         String examinationUrl = (String) SPUtils.get(getActivity(), "examination_url", "");
         if (!TextUtils.isEmpty(examinationUrl)) {
             String[] split = examinationUrl.split(",");
-            privacyUrl = split[0];
-            serviceUrl = split[1];
+            privacyUrl = pickUrl(split, 0, privacyUrl);
+            serviceUrl = pickUrl(split, 1, serviceUrl);
+            releaseUrl = pickUrl(split, 2, releaseUrl);
         }
 
     }
@@ -85,9 +103,9 @@
         }
 
         if (view == eltatorDialogAgreeRlRelease) {
-            // Unlike the other two links, this url is a literal and is not affected by
-            // examination_url.
-            startWeb("注销账号", "http://zlzz.sdk-portal.example/xieyi/140265.html?t=1609384175", "520");
+            // Like the other two links, this url can be replaced by the third examination_url
+            // entry and otherwise keeps its default.
+            startWeb("注销账号", releaseUrl, "520");
         }
     }
 
